Reading an integer parameter decides whether the driver is open by way of an error field on the result object, with a separate helper to interpret the answer. Make that path direct and easy to follow, with identical results for callers and native code.

The public getIntParam uses a DriverResult as a scratch flag for its own control flow. It builds the object with isError at its default of -1, sets isError to 0 if mHandle is not -1, and then tests isError to decide whether to make the native call. Two conditions therefore express one fact: the handle is live. A reader could easily take isError for a native status being checked, although nothing native has run by that point. The last step goes through parseIntResult, which only turns notFound into null and otherwise hands back iValue.

I want the method to test mHandle directly, return null at once when it is -1, and otherwise make the call and interpret the result in place. I could keep parseIntResult and shorten its body, but its whole content fits in one expression, and reading it beside the native call shows where the null comes from. Throwing on a closed handle would also be direct, but it would change what callers get, so null stays.

The detail to preserve is isError itself. Today the native function receives an object whose isError is 0, not the default -1. The native code may well look at that field, and I can't rule it out from the Kotlin side, so I construct the result with isError set to 0 explicitly and leave a comment saying so. The DriverResult defaults stay put, and the status returned by the native call is still ignored. The existing comment about isError starting at -1 describes the old flow, so it has to go.

With an open driver and a stored ConnectTimeout of 4, the native side probably sets iValue to 4 and clears notFound; both forms then return 4. For PLUCount with no value, notFound stays true and both return null. With mHandle at -1, the present lines skip the call and get null from the untouched result, while the new ones return null before creating it. The tests already expect 4 and null for those two parameters on a connected driver; a read after close should also be pinned to null.

@@ -104,15 +104,6 @@
                        var boolValue: BooleanArray = BooleanArray(0),
                        var notFound: Boolean = true, var isError: Int = -1)
 
-    private fun parseIntResult(v: DriverResult): Int? {
-        return if (v.notFound) {
-            null
-        }
-        else {
-            v.iValue
-        }
-    }
-
     fun setIntParam(paramType: ParamType, value:Int) : Int {
         if (mHandle == -1L) {
             return -1
@@ -151,16 +142,13 @@
     }
 
     fun getIntParam(paramType: ParamType): Int? {
-        // isError starts at -1 and becomes 0 only with a live handle, so a closed driver skips the
-        // native call and returns null.
-        var res = DriverResult()
-        if (mHandle != -1L) {
-            res.isError = 0
+        if (mHandle == -1L) {
+            return null
         }
-        if (res.isError ==0 ) {
-            getIntParam(mHandle, paramType.value, res)
-        }
-        return parseIntResult(res)
+        // The native side is handed isError as 0 rather than the default of -1.
+        val res = DriverResult(isError = 0)
+        getIntParam(mHandle, paramType.value, res)
+        return if (res.notFound) null else res.iValue
     }
 
     fun getStringParam(paramType: ParamType): String {
